When the server answers a history request but reports no success, the caller gets a bare failure and the parsed reply is thrown away, so a screen cannot say why the list is missing. Let callers opt in to receiving that reply with the failed result. Callers that do not ask must see no difference.

The reply is parsed into a PSCHistoryModel, and only a model whose isSuccess() is true goes into the result. Any other outcome of a parse that does not throw falls into one else branch that builds new BasicNetResult(false), so a reply that was parsed perfectly well is lost along with whatever the server put in it. The comment above the condition admits as much: no server message reaches the caller. A screen using this task can then only show a generic failure.

The smallest remedy would be to always pass the model along with false. I hold back from that because a caller somewhere may look at the result's data before its success flag, and it would start treating a refused reply as history; whether any does still has to be checked. A switch on the task, off by default, avoids the question. Keeping the model in the result, rather than in a getter on the task, means a reused task cannot hand out a reply left over from an earlier request. The two-argument BasicNetResult constructor already takes this model on the success path, so the failed path can use it in the same way.

Take a reply whose model answers false to isSuccess(). Today it gives a failed result without a model. With the switch on it gives a failed result carrying that model; with the switch off it gives exactly what it gives now. A reply whose model answers true yields a successful result with the model in either case.

The model can in principle be null, and then there is nothing to hand over, so that case stays a plain failure even with the switch on. The switch has to be set before the task is executed, since the reply is probably handled on another thread. Tests should pin down the refused reply with the switch on and off, and that the result still counts as failed in both.

@@ -29,6 +29,19 @@
 
     private Activity activity;
 
+    // Off by default, so a rejected reply gives a failed result without a model.
+    private boolean rejectedReplyKept = false;
+
+    /**
+     * Chooses whether a reply that reports no success is handed over with the failed result.
+     * The result still counts as failed. Call this before the task is executed.
+     *
+     * @param rejectedReplyKept true to get the parsed PSCHistoryModel as the failed result's data
+     */
+    public void setRejectedReplyKept(boolean rejectedReplyKept) {
+        this.rejectedReplyKept = rejectedReplyKept;
+    }
+
     public int getMethod() {
         // POST is used even though getRequestBody sends nothing.
         return Method.POST;
@@ -56,9 +69,11 @@
             // A new Gson is built for each reply, with no settings applied through the builder.
             Gson gson = new GsonBuilder().create();
             PSCHistoryModel model = gson.fromJson(jsonObject.toString(), PSCHistoryModel.class);
-            // A failed result here holds no model, so no server message reaches the caller.
+            // A failed result holds the model only if the caller asked to keep rejected replies.
             if (model != null && model.isSuccess()) {
                 result = new BasicNetResult(true, model);
+            } else if (model != null && rejectedReplyKept) {
+                result = new BasicNetResult(false, model);
             } else {
                 result = new BasicNetResult(false);
             }
